The Ding tab's rank-table tests cover one path: the US table loads, a row appears, and one tap on the percent header switches the request to ascending order. Nothing checks that a second tap brings back descending order. Nothing checks that a snapshot with several stocks fills one row per stock. Nothing checks that a rank page for another market, such as HK, asks for its own market. A broken toggle or a table that only keeps its first row would go unnoticed. The wait-and-retry logic for the sort order also sits inline in one test, so it cannot be reused.

The suite has three cases. Two exercise the 沪深 page hosted inside `DingMainFragment`. The third, `usRankShowsTheRowsAndThePercentHeaderFlipsTheOrder`, builds a `DingDDCRankFragment` for the US market with `TYPE_CHINA` and waits for its first request. It checks `market_type`, `stk_type` and `order_by` on that request, waits until the recycler has a bound row, and reads the first row's name. Then it idles ten rounds, taps `rl_pcp`, and polls the recorded requests until the newest one carries `order_by=asc`.

That case proves the header can leave descending order. It does not prove the header is a toggle. If a second tap left the order at `asc`, or the fragment only set `asc` and never cleared it, every current test would still pass. The rank table's sort is what the class comment says this suite covers, so the return trip belongs here.

The row check has the same gap. The stubbed snapshot holds exactly one stock, and the test reads only `getChildAt(0)`. Suppose the parser kept just the first key of the `snapshot` object after `fields`, or the adapter reported a fixed count of one. The test would not notice. A snapshot with two stocks, with both names checked, closes that.

The third gap is the market. The fragment takes the market code as its first argument. The only evidence that the code reaches the request is the US case, where `US` also happens to be the test's filter key. A rank page built for `HK` should ask with `market_type=HK`, and its rows should come from that answer. I want a case that shows the argument really drives the query rather than a default.

Writing the flip-back case needs the "wait until the newest request carries order X" loop twice in one test, and the US case already has it inline. The loop reads `server.requests(path)`, looks at the last element's `order_by`, and sleeps 50 ms and idles the main looper between tries, for at most 100 tries. I am lifting it into a helper that takes the path and the wanted order and returns the newest request's order. The callers then assert on the return value, so a timeout still fails with a readable expected/actual pair. The US case keeps its assertion of `"asc"` through this helper, and its wait budget and step size stay exactly as they are. The ten-round idle before the tap becomes a small `idle(rounds)` helper with the same 50 ms sleep and looper idle per round.

I considered just copying the inline loop into the new tests. The comment in the US case explains that the page's own refresh may still ask in the old order, which is exactly why the wait exists. With three call sites, a copy would let that reasoning drift apart. A named helper keeps the comment in one place next to the first use.

The snapshot bodies get the same treatment. The US body is a fields header followed by `"CODE":[name, code, px, pcp]` pairs. The new cases need one HK body and one two-stock US body. A `stock(code, name, px, pcp)` helper builds one pair, and `snapshot(rows...)` wraps the pairs in the fields header. This sits beside the existing `plate` helper, which does the same job for the top-plate JSON. The doubles concatenate through Java's default formatting.

I checked that the US case still sends the same bytes. `stock("BABA.US", "阿里巴巴", 80.5, 2.5)` yields `"BABA.US":["阿里巴巴","BABA.US",80.5,2.5]`. `snapshot` prefixes `{"snapshot":{"fields":["prod_name","prod_code","last_px","px_change_rate"]`, adds a comma before each row, and closes with `}}`. That is character for character the literal in place today. For the two-stock case, `stock("JD.US", "京东", 30.1, -1.5)` gives `"JD.US":["京东","JD.US",30.1,-1.5]`, since Java prints -1.5 as `-1.5`.

For the flip-back case the sequence is: await the first US request, wait for rows, idle ten rounds, tap `rl_pcp`, and wait for `asc`. Then idle ten rounds, tap again, and wait for `desc`. The order waits need care. After the first wait the newest request is known to be `asc`. A late page refresh may then ask in `asc` again, and the helper simply keeps polling until a `desc` request is the newest. With a working toggle the second wait returns `desc`. With a sticky header the newest stays `asc`, the helper gives up after its 100 tries, and the test reports expected `desc` but was `asc`. After the flips I also read rows again through `idleUntilRows`, so the reloaded list is shown to still contain the stock.

For the two-stock case, `idleUntilRows` already measures and lays out the recycler at 1080 by 1920 until child 0 has a `tv_stock_name`. Two short rows fit well inside that height, so both are bound in the same layout pass. I collect the names of all children that have `tv_stock_name` and assert there are two of them, one `阿里巴巴` and one `京东`. I deliberately do not assert their order. The snapshot is a JSON object, and the table's order depends on the parser's map and the sort the page applies, neither of which this test should pin. Counting only children with a name view also keeps a possible footer from being counted.

For the HK case, the stub is registered on the bare path, as the US case does, and the test waits on `GET /ddc/market/rank?market_type=HK`. The comment in the US case notes that the app's Ding board polling hits the same path for its own market, so filtering by market keeps that noise out. The first HK request must carry `market_type=HK`, `stk_type=china` (the same mapping of `TYPE_CHINA` the US case asserts), and the default `order_by=desc`. The first row must read `腾讯控股`. Under the present file none of this is checked. With the new case, a fragment that ignored its market argument and always asked for US would never satisfy the HK await, and the test would fail there.

One edge applies to all the order waits. The helper indexes the last recorded request, so it assumes at least one exists. Each caller first awaits the path, which is the same assumption the inline loop makes today. Teardown is unchanged: every fragment added to the activity is removed after each test, and the new cases add their fragment the same way, with `commitNow` into `android.R.id.content`.

Beyond the new cases and helpers, two small things change. The class comment grows to mention the flip back, the full snapshot and the HK market, so it stays true. `java.util.ArrayList` is imported for the name list. Nothing else in the 沪深 tests is touched.

@@ -19,6 +19,7 @@
 import com.qualeno.track.Tracker;
 import com.zaltenia.marketlibrary.config.MarketApiServiceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J06: the Ding tab as IndexActivity hosts it: the 沪深 page's first rank table and hot stock pool; the US rank table's sort. */
+/**
+ * J06: the Ding tab as IndexActivity hosts it: the 沪深 page's first rank table and hot stock pool; the US rank table's rows
+ * and its sort flipping both ways; the HK rank table asking for its own market.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DingTabTest {
 
@@ -144,6 +148,19 @@
                 + ",\"led_rising_stocks\":{\"items\":[{\"symbol\":\"600000.SS\",\"name\":\"浦发银行\"}]}}";
     }
 
+    /** One stock of a rank snapshot, in the order of the snapshot's fields. */
+    private static String stock(String code, String name, double px, double pcp) {
+        return "\"" + code + "\":[\"" + name + "\",\"" + code + "\"," + px + "," + pcp + "]";
+    }
+
+    private static String snapshot(String... stocks) {
+        StringBuilder json = new StringBuilder("{\"snapshot\":{\"fields\":[\"prod_name\",\"prod_code\",\"last_px\",\"px_change_rate\"]");
+        for (String stock : stocks) {
+            json.append(',').append(stock);
+        }
+        return json.append("}}").toString();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -152,8 +169,7 @@
     public void usRankShowsTheRowsAndThePercentHeaderFlipsTheOrder() throws Exception {
         // the app's Ding board polling asks the same path for its own market
         final String usRank = "GET /ddc/market/rank?market_type=US";
-        server.data("GET /ddc/market/rank", "{\"snapshot\":{\"fields\":[\"prod_name\",\"prod_code\",\"last_px\",\"px_change_rate\"],"
-                + "\"BABA.US\":[\"阿里巴巴\",\"BABA.US\",80.5,2.5]}}");
+        server.data("GET /ddc/market/rank", snapshot(stock("BABA.US", "阿里巴巴", 80.5, 2.5)));
         DingDDCRankFragment rank = DingDDCRankFragment.Companion.newInstance("US", DingDDCRankFragment.TYPE_CHINA);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
 
@@ -164,19 +180,63 @@
         RecyclerView list = idleUntilRows(rank.requireView().findViewById(R.id.recycler_view));
         assertEquals("阿里巴巴", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
 
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        idle(10);
         rank.requireView().findViewById(R.id.rl_pcp).performClick();
         // the page's own refresh may still ask in the old order: wait for the newest request to carry the new one
-        List<RecordedRequest> sent = server.requests(usRank);
-        for (int i = 0; i < 100 && !"asc".equals(sent.get(sent.size() - 1).getRequestUrl().queryParameter("order_by")); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            sent = server.requests(usRank);
-        }
-        assertEquals("asc", sent.get(sent.size() - 1).getRequestUrl().queryParameter("order_by"));
+        assertEquals("asc", newestOrder(usRank, "asc"));
+    }
+
+    @Test
+    public void usRankPercentHeaderFlipsBackOnTheSecondClick() throws Exception {
+        final String usRank = "GET /ddc/market/rank?market_type=US";
+        server.data("GET /ddc/market/rank", snapshot(stock("BABA.US", "阿里巴巴", 80.5, 2.5)));
+        DingDDCRankFragment rank = DingDDCRankFragment.Companion.newInstance("US", DingDDCRankFragment.TYPE_CHINA);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+
+        server.await(usRank);
+        idleUntilRows(rank.requireView().findViewById(R.id.recycler_view));
+        idle(10);
+
+        View percent = rank.requireView().findViewById(R.id.rl_pcp);
+        percent.performClick();
+        assertEquals("asc", newestOrder(usRank, "asc"));
+        idle(10);
+        percent.performClick();
+        assertEquals("desc", newestOrder(usRank, "desc"));
+
+        // the reloaded table still shows the stock after both flips
+        RecyclerView list = idleUntilRows(rank.requireView().findViewById(R.id.recycler_view));
+        assertEquals("阿里巴巴", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+    }
+
+    @Test
+    public void usRankShowsEveryStockOfTheSnapshot() throws Exception {
+        final String usRank = "GET /ddc/market/rank?market_type=US";
+        server.data("GET /ddc/market/rank", snapshot(stock("BABA.US", "阿里巴巴", 80.5, 2.5), stock("JD.US", "京东", 30.1, -1.5)));
+        DingDDCRankFragment rank = DingDDCRankFragment.Companion.newInstance("US", DingDDCRankFragment.TYPE_CHINA);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+
+        server.await(usRank);
+        List<String> names = rowNames(idleUntilRows(rank.requireView().findViewById(R.id.recycler_view)));
+        // the snapshot is an object: which row comes first is the page's business, not this test's
+        assertEquals(2, names.size());
+        assertTrue(names.contains("阿里巴巴"));
+        assertTrue(names.contains("京东"));
+    }
+
+    @Test
+    public void hkRankAsksForItsOwnMarketAndShowsItsRows() throws Exception {
+        final String hkRank = "GET /ddc/market/rank?market_type=HK";
+        server.data("GET /ddc/market/rank", snapshot(stock("00700.HK", "腾讯控股", 380.2, 1.2)));
+        DingDDCRankFragment rank = DingDDCRankFragment.Companion.newInstance("HK", DingDDCRankFragment.TYPE_CHINA);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+
+        RecordedRequest first = server.await(hkRank);
+        assertEquals("HK", first.getRequestUrl().queryParameter("market_type"));
+        assertEquals("china", first.getRequestUrl().queryParameter("stk_type"));
+        assertEquals("desc", first.getRequestUrl().queryParameter("order_by"));
+        RecyclerView list = idleUntilRows(rank.requireView().findViewById(R.id.recycler_view));
+        assertEquals("腾讯控股", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
     }
 
     private static RecyclerView idleUntilRows(RecyclerView list) throws InterruptedException {
@@ -188,6 +248,36 @@
             list.layout(0, 0, 1080, 1920);
         }
         return list;
+    }
+
+    /** Idles until the newest request to {@code path} asks in {@code order} (or gives up), then gives the newest one's order. */
+    private String newestOrder(String path, String order) throws InterruptedException {
+        List<RecordedRequest> sent = server.requests(path);
+        for (int i = 0; i < 100 && !order.equals(orderOf(sent)); i++) {
+            idle(1);
+            sent = server.requests(path);
+        }
+        return orderOf(sent);
+    }
+
+    private static String orderOf(List<RecordedRequest> sent) {
+        return sent.get(sent.size() - 1).getRequestUrl().queryParameter("order_by");
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_stock_name);
+            if (name != null) names.add(((TextView) name).getText().toString());
+        }
+        return names;
     }
 
     private static RecyclerView firstRecycler(View view) {
